The OnCancel event can be bound to an arbitrary object's method only through the constructor that takes an explicit parameter-type array. Every such caller has to restate the five handler parameters themselves, and a wrong entry such as Long.class for long.class or a swapped order only fails when binding. The event should be able to bind a named method from just the object and the method name, and take the handler signature from the event itself.

The class already knows its handler signature exactly: invoke takes a DestructibleObject sender, a long handle, a byte array and two TSBInteger values. As a Class array, that knowledge lives only inside the Callback constructor, though. There the parameter list is built inline, and byte[] is obtained through Class.forName("[B"). Because that lookup declares a checked exception, it sits inside the try block. A caller binding some other object with the three-argument constructor gets no help from any of this and has to supply its own Class array. Nothing checks that array against invoke, so a mismatch surfaces only when VirtualClassMethodInvoker tries to resolve the method, and probably as an obscure lookup failure.

I want the signature written down once, as a private static array in declared order, and used by every path that binds by name. A new two-argument constructor taking obj and methodName passes that signature to the same super constructor the three-argument form already uses. The Callback constructor uses it too. Writing byte[].class directly gives the same Class object that Class.forName("[B") returns, so the Callback binding resolves exactly the same method as before. The only difference is that the runtime lookup, and the failure it could in principle raise, goes away.

I hand out a clone of the array through a small static helper rather than the array itself. The super constructor or the invoker may keep the reference it gets, and one shared mutable array must not be corrupted by a later write through some bound event. A public constant was the other option. I leave it out because the types are an internal detail, and callers that want custom types still have the three-argument constructor, which stays as it is.

The try block and sneakyThrow stay in the Callback constructor. The VirtualClassMethodInvoker constructor may still throw checked exceptions, and the existing behaviour of rethrowing them unchanged is worth keeping. The class comment says the byte[] lookup is part of what can fail, and that stops being true, so it has to say instead that only the binding failure is rethrown unchanged. The new constructor does no try: it calls super directly, exactly as the three-argument constructor does, so whatever that super call can throw it throws the same way.

For an example, take a handler object with a public method onCancel(DestructibleObject, long, byte[], TSBInteger, TSBInteger). Today, new TSBKMIPSimpleServerCancelEvent(handler, "onCancel") does not compile. The caller must write new TSBKMIPSimpleServerCancelEvent(handler, "onCancel", new Class[]{DestructibleObject.class, long.class, byte[].class, TSBInteger.class, TSBInteger.class}). With the change the two-argument form compiles and binds the same method. Passing a Callback still binds tsbkmipSimpleServerCancelEventCallback with the identical five types. The server's default no-argument construction and its invoke call are untouched.

A test should bind a plain object's method through the two-argument constructor, call invoke with a handle such as 7L and a two-byte array, and check that the method receives those values in order. It should also check that a method whose second parameter is Long instead of long is not bound through the new constructor, and that the Callback path still delivers all five arguments.

@@ -1,7 +1,7 @@
 /*
  * Wraps a handler that takes a sender, a handle, a byte array and two TSBInteger objects as one
- * callable object. Binding from a Callback needs the byte[] class, so a failure during the lookup
- * or the binding is rethrown unchanged rather than wrapped.
+ * callable object. The handler signature is kept in one place and used whenever a method is bound
+ * by name; a failure during binding from a Callback is rethrown unchanged rather than wrapped.
  */
 package obnorix.KMIP.Server;
 
@@ -21,13 +21,26 @@
         super(obj, methodName, argTypes);
     }
 
+    /**
+     * Binds the named method of obj, which must take the same five parameters as invoke, in the
+     * same order.
+     */
+    public TSBKMIPSimpleServerCancelEvent(java.lang.Object obj, java.lang.String methodName) {
+        super(obj, methodName, handlerArgTypes());
+    }
+
+    // Parameter types of a cancel handler, in the order invoke passes them.
+    private static final java.lang.Class[] HANDLER_ARG_TYPES = new java.lang.Class[]{app.crypto.support.DestructibleObject.class, long.class, byte[].class, obnorix.Base.TSBInteger.class, obnorix.Base.TSBInteger.class};
+
+    // Returns a fresh copy, so that a bound invoker can never alter the shared array.
+    private static java.lang.Class[] handlerArgTypes() {
+        return HANDLER_ARG_TYPES.clone();
+    }
+
     public TSBKMIPSimpleServerCancelEvent(Callback cbck) {
         try {
-            // The JVM name "[B" resolves to byte[].class, and Class.forName declares a checked
-            // exception, so the lookup sits inside the try block.
-            java.lang.Class byteArrayClass = java.lang.Class.forName("[B");
             // Binds the callback's method and copies it into this event.
-            new app.crypto.support.VirtualClassMethodInvoker(cbck, "tsbkmipSimpleServerCancelEventCallback", new java.lang.Class[]{app.crypto.support.DestructibleObject.class, long.class, byteArrayClass, obnorix.Base.TSBInteger.class, obnorix.Base.TSBInteger.class}).method.fpcDeepCopy(method);
+            new app.crypto.support.VirtualClassMethodInvoker(cbck, "tsbkmipSimpleServerCancelEventCallback", handlerArgTypes()).method.fpcDeepCopy(method);
         } catch (java.lang.Throwable thrown) {
             // sneakyThrow never returns normally; the leading throw only lets the compiler treat
             // this branch as ending.
